An address built from text such as $B$3:B3 loses its dollar signs for good, so nobody can tell afterwards which coordinates were meant to stay put. Code that needs the same range a few rows or columns further on has to work out the corners by hand and cannot respect those marks. Callers should be able to ask an address for a shifted copy that behaves as in Excel, with dollar-marked coordinates staying in place, and to get the address back with its dollar signs. A shift that cannot be done should give null. Existing results must not change.

The text constructor takes whatever follows the sheet delimiter and, because REMOVE_DOLLAR_SIGN is true, runs replaceAll over it so that every dollar sign disappears before the text goes into range. The comment above that constant explains why: the dollars serve to move references between Excel files, and the importer does not care about them. That is right for reading data, but the stripped text is the only thing kept, so the information about which coordinates are fixed is gone as soon as the object exists.

Code elsewhere already does the arithmetic this calls for. PETmanager, for instance, passes things like rValues.getInitRow() + nSize together with rValues.getInitColumn() when it needs a position further down. That works for plain offsets, but it can never honour a fixed coordinate, because the object no longer knows about any. The class that parses the dollars is the natural place to act on them.

Take Data!$B$3:B3, the usual shape of a growing range. Under the present lines the sheet is Data and range becomes B3:B3. Both corners look alike, and nothing says that the first is pinned and the second is free. A caller who shifts everything by four rows lands on B7:B7, where Excel would give $B$3:B7.

One way out is to set REMOVE_DOLLAR_SIGN to false, but the constant guards exactly the text that the importer reads. The row and column getters work from range, and a dollar sign in it would most likely make the coordinates unreadable. getRangeAddress would also start to return different text. So range has to stay as it is, stripped, and the dollars need a place of their own.

I could store four flags instead. The text is the better fit, because getInitRow shows the habit of this class: it works out coordinates from the stored text on each call and keeps no numbers. A second string, anchoredRange, follows the same pattern. It also gives the address with its dollars back exactly as it was given, even for text whose coordinates cannot be read, which flags alone could not do.

The integer constructors build text without any dollars, so for them anchoredRange is simply the same string as range. Each of the three has to set it, since a forgotten one would leave null there and a shift would fail on it. An address built from integers therefore has no fixed coordinate and moves as a whole, which is what a caller who passes numbers expects.

Reading the marks needs only a small rule per cell. A dollar in first position fixes the column, and a dollar anywhere later fixes the row. So $B3 fixes only the column, since its last dollar sits at index 0, B$3 fixes only the row, and $B$3 fixes both. A lone cell counts as both corners, so its start and end always move together. The result array uses the INIT and LAST positions that already exist for coordinates.

The shift then adds the row offset to the free rows and the column offset to the free columns. For Data!$B$3:B3 and moveBy(4, 0), the start stays at row 3 and the end goes to row 7, so getAnchoredAddress on the result gives Data!$B$3:B7 and getRangeAddress gives Data!B3:B7. Because the result is built from text that carries its dollars, a second shift still respects them. The sheet is copied over directly instead of being glued on and split again, so odd sheet text cannot upset the parsing.

Mixed marks raise one awkward case. B$3:B7 moved up by five rows leaves 3 in place and turns 7 into 2, so the end would lie above the start. Anything that takes the init row as the upper one would then go wrong. I put the corners in order after the shift, rows and columns separately, and let the mark travel with its coordinate, which gives B2:B$3. A side effect is that text whose corners are reversed to begin with comes back ordered from a shift. The address it was asked on keeps its own order.

Some shifts have no answer. Moving B3 up by three rows would need row 0, and a coordinate that cannot be read is marked with -1, as the initial values in cellCoodinates most likely have it. In both cases moveBy returns null. An exception is the alternative, but parseRange probably already answers bad input with null and leaves the check to the caller, so one convention for the class seems better. The same check runs before and after the shift, so a marker of -1 cannot be pushed into the valid area by a large offset.

For the lower edge I need the number of the first column, and I do not want to assume whether ExcelUtil counts from 0 or from 1. Parsing the text a1 with cellCoodinates, which returns row then column, gives the first row and column in the numbering the class itself uses. I leave the far edge alone: the last row and column differ between Excel formats, and nothing here knows which kind of file the address belongs to. This has to be said in the method comment so that nobody relies on it.

The result depends on columnIntegerToName undoing what columnNameToInteger does. That is probably so, since the constructors take column numbers of the kind the getters return, but it is worth checking with a column beyond Z. The letters of a moved address come from columnIntegerToName, so lower-case input may come back in upper case. That affects only the new object and not the one it was made from.

For existing callers nothing changes. range receives the same text as before in every constructor, and getRangeSheet is not touched. The extra cost is one more string reference per address. The header comment has to mention the kept text, because "stripped of dollar signs" on its own would no longer be the whole story.

A test should pin down the growing range above, both addresses of the result, and a second shift on it. It should cover each single mark with a row and a column offset, the crossing case B$3:B7 by -5, and a lone cell that stays a lone cell. It should expect null for B3 by -3 rows and for text that is no address. Finally it should confirm that the original address reports the same text after a shift, and that one built from integers returns the same string from both address methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a cell or rectangular range as A1-style text with an optional sheet prefix, and works
  * out its corner rows and columns on demand. Text input is split at the sheet delimiter and
- * stripped of dollar signs, while integer input is turned into text through ExcelUtil. Every
+ * stripped of dollar signs, while integer input is turned into text through ExcelUtil. The text
+ * with its dollar signs is kept aside, so that moveBy can leave fixed coordinates in place. Every
  * getter reparses the stored text through getRangeDimension and cellCoodinates, which mark an
  * unreadable coordinate with -1, and the count methods turn such a marker into 0.
  */
@@ -24,9 +25,16 @@
     
     //we need to use this due to the use of the dollar Symbol to move the references
     //between excels. But the importer doesn't care about the dollars, so we need to erase them
+    //from the range it reads. The text with the dollars is kept in anchoredRange
     private static final boolean REMOVE_DOLLAR_SIGN = true;
+    private static final String DOLLAR_SIGN = "$";
+    
+    //the top left cell of every sheet, no address can be moved beyond it
+    private static final String FIRST_CELL = "a1";
     
     private String range;
+    //same cells as range, but with the dollar signs as they were given
+    private String anchoredRange;
     private String sheet = null;
     
     public ExcelRangeAddress(String range) 
@@ -46,6 +54,9 @@
             sFormatRange = range;
         }
 
+        // Kept before the dollar signs go, since they tell moveBy what has to stay in place.
+        anchoredRange = sFormatRange;
+
         if (REMOVE_DOLLAR_SIGN)
         {
             // Only the range part loses its dollar signs; the sheet text is kept as given.
@@ -62,6 +73,7 @@
         //build range
         range = ExcelUtil.columnIntegerToName(colFrom) + String.valueOf(rowFrom) + RANGE_CELL_SEPARATOR; //NOI18N
         range += ExcelUtil.columnIntegerToName(colTo) + String.valueOf(rowTo);
+        anchoredRange = range;
     }
     
     public ExcelRangeAddress(String sheet ,int row, int col) 
@@ -70,6 +82,7 @@
         
         //build range
         range = ExcelUtil.columnIntegerToName(col) + String.valueOf(row); //NOI18N
+        anchoredRange = range;
     }
     
     /**
@@ -79,6 +92,7 @@
     {
         //build range
         range = ExcelUtil.columnIntegerToName(col) + String.valueOf(row); //NOI18N
+        anchoredRange = range;
     }
     
     public int getInitRow()
@@ -138,6 +152,55 @@
     {
         return sheet;
     }    
+    
+    /**
+     * Same as getRangeAddress, but with the dollar signs of the text the address was built from.
+     * An address built from integers has none.
+     */
+    public String getAnchoredAddress()
+    {
+        if (sheet != null) 
+            return sheet+SHEET_DELIMITER+anchoredRange;
+        return anchoredRange;
+    }
+    
+    /**
+     * Gives a copy of this address moved by some rows and columns, negative values move it up or
+     * to the left. Coordinates marked with a dollar sign stay in place, as they do in Excel, and
+     * keep their mark; e.g. "$B$3:B3" moved by 4 rows gives "$B$3:B7".
+     * The result is null when a coordinate is unreadable or would fall before the first row or
+     * column, so callers have to check it. The last row and column of the sheet are not checked.
+     */
+    public ExcelRangeAddress moveBy(int rows, int cols)
+    {
+        int[] dim = getRangeDimension(range);
+        boolean[] fixed = getFixedCoordinates(anchoredRange);
+        
+        // Checked before moving too, or a big offset would turn a -1 into a valid coordinate.
+        if (!isInsideSheet(dim)) return null;
+        
+        if (!fixed[INIT_ROW]) dim[INIT_ROW] += rows;
+        if (!fixed[INIT_COLUMN]) dim[INIT_COLUMN] += cols;
+        if (!fixed[LAST_ROW]) dim[LAST_ROW] += rows;
+        if (!fixed[LAST_COLUMN]) dim[LAST_COLUMN] += cols;
+        
+        if (!isInsideSheet(dim)) return null;
+        
+        // A free corner can pass a fixed one; e.g. "B$3:B7" moved by -5 rows gives "B2:B$3".
+        sortCorners(dim, fixed, INIT_ROW, LAST_ROW);
+        sortCorners(dim, fixed, INIT_COLUMN, LAST_COLUMN);
+        
+        String moved = buildCell(dim[INIT_ROW], dim[INIT_COLUMN], fixed[INIT_ROW], fixed[INIT_COLUMN]);
+        if (range.split(RANGE_CELL_SEPARATOR).length == 2)
+        {
+            moved += RANGE_CELL_SEPARATOR;
+            moved += buildCell(dim[LAST_ROW], dim[LAST_COLUMN], fixed[LAST_ROW], fixed[LAST_COLUMN]);
+        }
+        
+        ExcelRangeAddress movedRange = new ExcelRangeAddress(moved);
+        movedRange.sheet = sheet;
+        return movedRange;
+    }
     
     private static int[] getRangeDimension(String range)
     {
@@ -199,6 +262,60 @@
         return new int[] {nRow, nCol};
     }
 
+    /**
+     * Tells which coordinates carry a dollar sign, in the same positions as getRangeDimension.
+     */
+    private static boolean[] getFixedCoordinates(String range)
+    {
+        boolean[] lRet = new boolean[4];
+        
+        // A single cell is both the start and the end.
+        String ini = range;
+        String end = range;
+        String[] rangeSplit = range.split(RANGE_CELL_SEPARATOR);
+        if (rangeSplit.length == 2) 
+        {
+            ini = rangeSplit[0];
+            end = rangeSplit[1];
+        }
+        
+        // A leading dollar sign fixes the column, a later one fixes the row.
+        lRet[INIT_ROW] = ini.lastIndexOf(DOLLAR_SIGN) > 0;
+        lRet[INIT_COLUMN] = ini.startsWith(DOLLAR_SIGN);
+        lRet[LAST_ROW] = end.lastIndexOf(DOLLAR_SIGN) > 0;
+        lRet[LAST_COLUMN] = end.startsWith(DOLLAR_SIGN);
+        
+        return lRet;
+    }
+    
+    private static boolean isInsideSheet(int[] dim)
+    {
+        int[] first = cellCoodinates(FIRST_CELL);
+        
+        return dim[INIT_ROW] >= first[0] && dim[LAST_ROW] >= first[0]
+                && dim[INIT_COLUMN] >= first[1] && dim[LAST_COLUMN] >= first[1];
+    }
+    
+    private static void sortCorners(int[] dim, boolean[] fixed, int ini, int end)
+    {
+        if (dim[ini] <= dim[end]) return;
+        
+        int coordinate = dim[ini];
+        dim[ini] = dim[end];
+        dim[end] = coordinate;
+        
+        // The dollar sign belongs to the coordinate, so it changes corner with it.
+        boolean mark = fixed[ini];
+        fixed[ini] = fixed[end];
+        fixed[end] = mark;
+    }
+    
+    private static String buildCell(int row, int col, boolean fixedRow, boolean fixedCol)
+    {
+        return (fixedCol ? DOLLAR_SIGN : "") + ExcelUtil.columnIntegerToName(col)
+                + (fixedRow ? DOLLAR_SIGN : "") + String.valueOf(row);
+    }
+
     public String println()
     {
         // The output is the address, then the start and end as (row,column) pairs separated by a
